The cache-clearing helper empties the app's cache folders blindly: there is no way to learn how much space those folders take. A settings screen that offers "clear cache" can't show the user the amount that would be freed, or confirm afterwards that it is gone. I'd like a companion call that reports the total size, in bytes, of the cache content. It must count exactly the folders the clear empties, so the number shown always matches what clearing removes. Clearing itself should behave as it does today.

Today `clearAppCache` names three folders inline: the internal cache dir, the external cache dir, and the `Cache/` folder resolved through `BaseApp.path_get`. It hands each one to `del_children`. That helper skips a null directory or a null listing and deletes only the children, so the folders themselves remain. Nothing else in the class looks at these folders. A caller that wants to display the cache size would have to rebuild the list of folders itself. That is the real risk: if a folder is later added to the clear and not to the caller's copy, the displayed size silently stops matching what a clear removes.

So the folder list has to live in one place. I'll pull the three folders into a small private helper that returns them as an array, in the same order as now. `clearAppCache` becomes a loop over that array calling `del_children`. A new public `getAppCacheSize(Context)` loops over the same array and sums the size of each folder. Because both go through one helper, the measured set and the emptied set can't drift apart.

The alternative would be to keep `clearAppCache` as it is and list the three folders again in the size method. That is shorter now, but it is precisely the duplication that makes the two disagree later. Another option is to have `clearAppCache` return the bytes it freed. That would change the return type of a method already called as a statement from a couple of screens. More importantly, it only yields the number after the data is gone, when the screen wants it before.

For the measuring itself I'll add a recursive private `size_of(File)`. It returns 0 for null or a missing path and `length()` for a plain file. For a directory it sums `size_of` over `listFiles()`, treating a null listing as empty, the same way `del_children` treats it. Directories add nothing of their own, because `File.length()` on a folder is unspecified and would inflate the figure. The external cache dir can be null when storage isn't mounted, and that case simply contributes 0, just as `del_children` already skips it.

One behavioural detail changes slightly. The three `File` objects are now built up front, before any deletion starts. Before, `getExternalCacheDir()` and `BaseApp.path_get("Cache/")` were called between deletions. The same three folders are still emptied in the same order. None of these calls depend on what was deleted before them, so the outcome of a clear is the same.

A worked example: say the internal cache holds two files of 1000 and 500 bytes. The external cache dir is null. `Cache/` holds a subfolder with one 2048-byte file. Today there is no call that reports anything, and a clear just deletes all of it. With the new lines, `getAppCacheSize` returns 1000 + 500 + 0 + 2048 = 3548. After `clearAppCache`, the two folders that are not null still exist but have no children, so the same call returns 0. A screen can show that as confirmation.

Edge cases worth noting: a file may disappear between the listing and `length()` while another part of the app writes its cache. `length()` then returns 0 rather than throwing, so the sum is slightly low but never fails. `File.isDirectory` follows symbolic links, and a link loop inside a cache folder would recurse without end. The app probably never creates links there, so I'm not adding cycle detection now. The class header comment lists what the helpers do, so it should mention cache size alongside clearing.

A test should fill a temporary cache layout with nested files of known lengths and check that the reported size equals their sum. It should then clear and check that the size is 0 while the folders still exist. It should also check a null external cache dir, which should count as 0 without an exception. The existing callers of `clearAppCache` keep compiling and behave the same, since its signature and effect are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: network state, a stable device id, screen and status bar sizes, cache
- * clearing, opening a file in a matching app and sharing text through a chooser. Screen width and
- * height are the shorter and longer sides, so they don't swap on rotation.
+ * size and clearing, opening a file in a matching app and sharing text through a chooser. Screen
+ * width and height are the shorter and longer sides, so they don't swap on rotation.
  */
 package com.rentenix;
 
@@ -92,9 +92,26 @@
 	 */
 	public static void clearAppCache(Context context)
 	{
-		del_children(context.getCacheDir());
-		del_children(context.getExternalCacheDir());
-		del_children(new File(BaseApp.path_get("Cache/")));
+		for (File dir : cache_dirs(context))
+			del_children(dir);
+	}
+
+	/**
+	 * Total size in bytes of the files that clearAppCache would delete.
+	 */
+	public static long getAppCacheSize(Context context)
+	{
+		long size = 0;
+		for (File dir : cache_dirs(context))
+			size += size_of(dir);
+		return size;
+	}
+
+	private static File[] cache_dirs(Context context)
+	{
+		// The same folders are measured and emptied, so the reported size matches what a clear
+		// removes. The external cache dir may be null.
+		return new File[] { context.getCacheDir(), context.getExternalCacheDir(), new File(BaseApp.path_get("Cache/")) };
 	}
 
 	private static void del_children(File dir)
@@ -105,6 +122,22 @@
 		if (files != null)
 			for (File f : files)
 				FileUtil.del_files(f.getPath());
+	}
+
+	private static long size_of(File f)
+	{
+		// Only file lengths are summed; folders add nothing themselves, and a missing path or an
+		// unreadable listing counts as zero.
+		if (f == null || !f.exists())
+			return 0;
+		if (!f.isDirectory())
+			return f.length();
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null)
+			for (File c : files)
+				size += size_of(c);
+		return size;
 	}
 
 	public static void open_file(Activity activity, String path)
